Decoding into a GetRoomStatusReq that already holds values can leave it describing a mix of two requests. If the stream has no room id, the previous id survives, and if reading the room id fails, the new user is already in place beside the old id. Decoding should give a room id of 0 when none is present, and a failed read should leave both fields untouched.

The weak point is readFrom. It passes this.lRoomId as the first argument when it reads number 1, with false as the last argument. That first argument is most likely the value handed back when the number is absent, which I infer from the call's shape and should confirm against the library. On a new object that value is 0, so nothing looks wrong. On an object that has been filled before, it is whatever room the object last described, and the decoded result then depends on the object's history as well as the stream.

The second half of the problem is ordering. The user is assigned through setSUser before the room id is read at all. If that second read throws, for instance on damaged data, the object keeps the new user together with the old room id, a pair that no one ever sent. Since GetRoomStatus takes this object as its request body, such a pair would ask about the wrong room without any visible sign.

Take an instance with user A and lRoomId 42. Given a stream that carries user B and no number 1, the present lines leave B with 42, while the new ones give B with 0. Given a stream where user B reads well and the room id read throws, the present lines leave B with 42, and the new ones leave A with 42 and let the same exception through. A stream carrying B and 7 yields B and 7 either way.

I considered resetting both fields at the top of readFrom, which is shorter, but a failed read would then wipe a good object. Reading both values into locals and assigning afterwards settles both cases at once. For the fallback I prefer a named constant to a bare 0 in the call, because the field initialiser and the decode must agree on what an unset room id is, and sharing NO_ROOM_ID keeps them together. It has to be a long so that the call still resolves to the same overload as it does with the field. The user read keeps its arguments, and the setters are still called in the same order. The numbers 0 and 1 stay as they are, so the stream format does not move.

One behaviour does shift for callers: code that sets a room id first and then decodes, counting on that id as a default, will get 0 instead. I think that is unlikely, but it is worth a search. Tests should decode a stream lacking number 1 into an instance preset to 42 and expect 0, decode a complete stream into the same kind of instance and expect the stream's values, and decode one whose room id read throws, checking that the user and the id are both as before.

@@ -25,7 +25,12 @@
      * read of number 0.
      */
     static UserId cache_sUser;
-    public long lRoomId = 0;
+    /**
+     * The room id of a request that names no room: the initial value of lRoomId, and what readFrom
+     * stores when the stream has no number 1.
+     */
+    private static final long NO_ROOM_ID = 0L;
+    public long lRoomId = NO_ROOM_ID;
     /**
      * Null until it is set, and while it is null writeTo omits number 0.
      */
@@ -136,13 +141,21 @@
         _os.a(this.lRoomId, 1);
     }
 
+    /**
+     * Replaces both fields with what the stream holds. The room id this instance had before is
+     * never carried over: without number 1 in the stream, lRoomId becomes NO_ROOM_ID.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         if (cache_sUser == null) {
             cache_sUser = new UserId();
         }
-        setSUser((UserId) _is.b(cache_sUser, 0, false));
-        setLRoomId(_is.a(this.lRoomId, 1, false));
+        // Both values are read before either is assigned, so a read that throws leaves this
+        // instance as it was instead of pairing the new user with the old room id.
+        UserId newUser = (UserId) _is.b(cache_sUser, 0, false);
+        long newRoomId = _is.a(NO_ROOM_ID, 1, false);
+        setSUser(newUser);
+        setLRoomId(newRoomId);
     }
 
     @Override
